The zheng blade is set up in one long init handler that mixes the blade's settings, its registration, the awakening requirement, the recipe and the achievement, so adjusting one part means reading all of it. The handler also looks up items whose results it throws away, and gives the recipe a soul sphere ingredient that no cell of the pattern uses. Please restructure the setup so each stage stands on its own, and drop the pointless lookups and the unused ingredient. The blade, its names, requirement, pattern, achievement and registration order must stay as they are.

The init handler does the whole job of the zheng blade in one stretch. It declares two local strings, name and name2, fills a tag, registers the stack, adds the name to NamedBlades, enchants the stack, prepares a required birdblade_2, adds an awakening recipe and finally hangs an achievement on it. Every stage shares the same locals, so nothing says which stage needs what. Someone who wants to change only the awakening requirement has to find it between the enchantments and a handful of item lookups.

Those lookups are the part that is wrong rather than just untidy. The handler calls GameRegistry.findItemStack for the blade's own name and for ingot_bladesoul and ignores both results. It looks up sphere_bladesoul as well, stores it in itemSphereBladeSoul_18 and passes it to the recipe under the key 'C'. The pattern rows are "DAD", "DBD" and "DAD", so C never occurs in the grid. A reader of the recipe could easily believe that a soul sphere is needed, and it is not.

The unused key also carries a small risk. If the sphere lookup finds nothing, the value next to 'C' is null, and shaped recipes built from an object array probably reject a key whose value they cannot interpret. I still have to check how RecipeAwakeBlade treats that case, but in the worst case the zheng blade fails to set up because of an item that its recipe never asks for. Removing the key and its lookup settles this whatever the answer is.

I considered giving C a place in the pattern instead, since someone evidently fetched the sphere with a recipe in mind. That would change what players must bring to the crafting table, and the comment above the recipe describes a ring of D cells with feathers above and below the centered blade. The pattern and the comment agree with each other, and only the key is out of step, so the key goes and the pattern stays.

For the structure, I turn init into a short sequence and move the stages into private static methods: createBlade, enchantBlade, createRequiredBlade, addAwakeRecipe and addAchievement. They hold no state, so static is enough, and each receives the stacks that it works on. The two names are needed by several stages, so they become the constants NAME and REQUIRED_NAME, with exactly the strings that the locals hold today. The kill count and proud soul thresholds get constants too, both 1000, because two equal bare numbers are easy to confuse when someone tunes one of them. A base class shared with the aya blade is another route, as the comments here compare the two, but it would pull other files into a cleanup that concerns this one.

Order is where I have to be careful. Today the stack is registered under its name first, then the name is added to NamedBlades, and only then are the three enchantments applied. If the registry keeps a reference, the registered stack ends up enchanted; if it keeps a copy, it does not. It would read more neatly to finish the blade before registering it, but that could change the result in the second case. So createBlade returns the stack without enchantments, init registers it and adds the name, and enchantBlade runs after that, with a comment saying that the order is deliberate.

The required blade keeps its place in the sequence as well. It is fetched through SlashBlade.getCustomBlade after the enchantments, and its tag gets both thresholds before the recipe sees it. In the new init, createRequiredBlade is called as an argument to addAwakeRecipe, so it is evaluated after enchantBlade and before the recipe is built. The achievement still comes last, at 22, 8, with the achievement of REQUIRED_NAME as its parent.

Take an ordinary crafting case. The grid holds six logs in the left and right columns, a black feather at top center and bottom center, and in the middle a birdblade_2 meant to satisfy 1000 kills and 1000 proud soul. Under the present code the recipe is built from those rows with A, B, C and D mapped, and C matches no cell. Under the new code it is built from the same rows with A, B and D mapped, so every cell asks for the same thing, and the output is still the zheng stack with enchantment levels 3, 5 and 4.

Now take the case where sphere_bladesoul is not found. At present itemSphereBladeSoul_18 is null and is handed to the recipe beside 'C', with the probable failure that I describe above. Afterwards that lookup never happens, no null enters the ingredient list from there, and setup goes on to the achievement. Dropping the two discarded lookups should have no effect of its own, since findItemStack probably only reads the registry and nothing uses what it returns.

What other code relies on stays put. BladeLoader creates the class with its no-argument constructor and registers the instance on SlashBlade.InitEventBus, so the class name, the implicit constructor and the annotated public init with its LoadEvent.InitEvent parameter all remain. The public bladeNamed field is untouched. The two name strings probably end up in saved worlds through CurrentItemName and the achievements, which is why I carry them over character for character. The comment that says the stack is fetched by name2 has to change, because that local no longer exists.

A test should pin the results rather than the new method layout. After one init event, NamedBlades should contain flammpfeil.slashblade.named.zheng_blade, the crafted output should carry that name with a maximum damage of 250 and the three enchantments, and the required stack should hold 1000 for both counters. The recipe should match the grid above and refuse one with a feather moved into a side column. Running the same setup with sphere_bladesoul unavailable should also finish, as that is the one situation where the outcome may differ.

@@ -25,21 +25,41 @@
 public class ItemSlashblade_blade_zheng 
 {
 	public static ItemSlashBladeNamed bladeNamed;
+
+	// Registered names of this blade and of the blade that awakens into it.
+	private static final String NAME = "flammpfeil.slashblade.named.zheng_blade";
+	private static final String REQUIRED_NAME = "flammpfeil.slashblade.named.birdblade_2";
+
+	// What the required blade must have earned for the awakening.
+	private static final int REQUIRED_KILL_COUNT = 1000;
+	private static final int REQUIRED_PROUD_SOUL = 1000;
 	
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event)
 	{
 
-		String name = "flammpfeil.slashblade.named.zheng_blade";
-		String name2 = "flammpfeil.slashblade.named.birdblade_2";
+		ItemStack customblade = createBlade();
+
+		// The order is deliberate: the stack is registered first and enchanted afterwards.
+		GameRegistry.registerCustomItemStack(NAME, customblade);
+		ItemSlashBladeNamed.NamedBlades.add(NAME);
+		enchantBlade(customblade);
+
+		addAwakeRecipe(customblade, createRequiredBlade());
+		addAchievement(customblade);
+	}
+
+	// Builds the blade with all settings in its tag, still without enchantments.
+	private static ItemStack createBlade()
+	{
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);	
         NBTTagCompound tag = new NBTTagCompound();
       	// The tag goes to func_77982_d before it is filled, so each set call below changes this
       	// stack's tag.
       	customblade.func_77982_d(tag);
     	
-    	ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+    	ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
     	
     	ItemSlashBladeNamed.CustomMaxDamage.set(tag, 250);
 		
@@ -55,35 +75,37 @@
 
     	
 
-		GameRegistry.registerCustomItemStack(name, customblade);
+		return customblade;
+	}
 
-	
-		ItemSlashBladeNamed.NamedBlades.add(name);
+	private static void enchantBlade(ItemStack customblade)
+	{
 		
 		customblade.func_77966_a(Enchantment.field_77345_t, 3);
 		customblade.func_77966_a(Enchantment.field_77347_r, 5);
 		customblade.func_77966_a(Enchantment.field_77338_j, 4);
 			
-        // The birdblade_2 stack is fetched by name2, and its tag gets kill count 1000 and proud
-        // soul 1000 as the awakening requirement.
-        ItemStack custombladeReqired = SlashBlade.getCustomBlade(name2);        
+	}
+
+	// The birdblade_2 stack is fetched by REQUIRED_NAME, and its tag gets the kill count and
+	// proud soul that make up the awakening requirement.
+	private static ItemStack createRequiredBlade()
+	{
+        ItemStack custombladeReqired = SlashBlade.getCustomBlade(REQUIRED_NAME);
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        ItemSlashBlade.KillCount.set(reqTag, 1000);
-        ItemSlashBlade.ProudSoul.set(reqTag, 1000);
-
-        
-        GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-        
-       
-        ItemStack itemSphereBladeSoul_18 =GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        ItemSlashBlade.KillCount.set(reqTag, REQUIRED_KILL_COUNT);
+        ItemSlashBlade.ProudSoul.set(reqTag, REQUIRED_PROUD_SOUL);
+        return custombladeReqired;
+	}
         
         
         
 
+	private static void addAwakeRecipe(ItemStack customblade, ItemStack custombladeReqired)
+	{
         // Same ring as the aya recipe, with the required blade (B) centered and feathers (A) above
         // and below. The D cells name "logWood" instead of "treeLeaves".
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqired,
+        SlashBlade.addRecipe(NAME, new RecipeAwakeBlade(customblade, custombladeReqired,
         		new Object[] 
         				{
         				"DAD",
@@ -91,17 +113,20 @@
         				"DAD",
         			    'A', CommonProxy.black_feather, 
         			    'B',custombladeReqired,
-        			    'C', itemSphereBladeSoul_18, 
         			    'D', "logWood"
         			    }
             		));
 
 	
 
+	}
+
+	private static void addAchievement(ItemStack customblade)
+	{
         // Grid position (22, 8) sits beside aya's (22, 7), and both blades hang from birdblade_2's
         // achievement.
-        AchievementList.registerCraftingAchievement(name,22,8,customblade,AchievementList.getAchievement(name2));
-        AchievementList.setContent(AchievementList.getAchievement(name),name);
+        AchievementList.registerCraftingAchievement(NAME,22,8,customblade,AchievementList.getAchievement(REQUIRED_NAME));
+        AchievementList.setContent(AchievementList.getAchievement(NAME),NAME);
       
 	}
 }
